The comment page sometimes shows things that do not belong to the task currently loaded. If a reloaded detail has no comment detail, the rows, header and footer from the previous load stay on screen. If a task has no appraise text, an empty read-only appraise box still appears. The page should show only what the current detail actually contains.

`showComment` is the only way content reaches this page. `CenterDetailsActivity` calls it with each detail it loads. The method returns at once when `getCommentDetail()` is null. Otherwise it removes the old header and footer, adds a fresh header, adds a footer built by `createFooterView` from the appraise text, and hands the comment list to `setNewData`. The comment above the removals shows the method is meant to be called again after a reload. However, the early return for the null case leaves everything from the previous call in place. The footer is also added without checking the text it will hold, so an empty or null appraise still produces the footer: a non-focusable `EditText` with nothing in it.

I want the null case to empty the page rather than simply do nothing. I am adding a small private `clearComment` beside `showComment`. It removes all footer and header views and calls `setNewData(null)`. The adapter's `setNewData` probably treats null as an empty list, as the adapter base it appears to use does, but that is worth checking. I considered moving the existing two removals into this helper and calling it on both paths. On the non-null path that would set the data twice, and the existing comment there reads well as it is. So the helper serves only the null branch, and the normal path keeps its own removals.

For the footer, I read the appraise once into a local and add the footer only when `TextUtils.isEmpty` says there is text. That covers both null and "" and needs only an `android.text.TextUtils` import. The header is still added whenever a comment detail exists. It introduces the comment rows, not the appraise. `createFooterView` itself does not change, so a footer that does appear looks and behaves exactly as before. I also update the two comments in `showComment` so they say what the method now does.

Take two examples. First, detail A has a comment detail with three comments and appraise "good", and a reload then yields a detail whose comment detail is null. Today the page keeps A's header, the "good" footer and three rows. With the change it is emptied. Second, a detail has a comment detail with two comments and an appraise of "". Today it shows a header, two rows and a blank footer box. Now it shows the header and two rows only.

One edge case remains: `clearComment` uses `adapter`, which is only created in `initView`. It therefore has the same precondition that the field's javadoc already states for `showComment`. A test should cover these behaviours. A null comment detail after a populated one leaves zero items, zero headers and zero footers. An empty or null appraise yields no footer while the rows and header remain. A non-empty appraise still yields exactly one footer holding that text, and repeated calls do not stack headers or footers.

@@ -7,6 +7,7 @@
 package com.lorromex.aijiyuan._activity._center._details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,17 +73,32 @@
 
     }
 
+    /**
+     * Empties the page, so a detail without comments does not leave the rows, header and footer
+     * of an earlier detail on screen.
+     */
+    private void clearComment() {
+        adapter.removeAllFooterView();
+        adapter.removeAllHeaderView();
+        adapter.setNewData(null);
+    }
+
     public void showComment(TaskDetail detail) {
-        // tasks without any comment have no comment detail
+        // tasks without any comment have no comment detail; whatever an earlier detail showed is
+        // cleared so it does not linger after a reload
         if (detail.getCommentDetail() == null) {
+            clearComment();
             return;
         }
         // Old header and footer are removed before new ones are added, so calling this again after
-        // a reload does not stack copies.
+        // a reload does not stack copies. The footer is only added when there is appraise text.
         adapter.removeAllFooterView();
         adapter.removeAllHeaderView();
         adapter.addHeaderView(createHeaderView());
-        adapter.addFooterView(createFooterView(detail.getCommentDetail().getAppraise()));
+        String appraise = detail.getCommentDetail().getAppraise();
+        if (!TextUtils.isEmpty(appraise)) {
+            adapter.addFooterView(createFooterView(appraise));
+        }
         adapter.setNewData(detail.getCommentDetail().getCommentList());
     }
 
